Choosing "拍照" in the photo dialog launches the camera even when external storage is not mounted, although the photo must be written to a file there. The camera option should refuse and show the same "sd卡不存在" toast that the gallery option already shows.

In `dialog_zhao`, `which` indexes into `photo`. Case 1, the gallery pick, is wrapped in `ExistSDCard()` and shows a "sd卡不存在" toast when the check fails. Case 0 has no such check: it builds the IMAGE_CAPTURE intent with `output` set to `imageUri` and starts it unconditionally. `imageUri` points at `IMAGE_FILE_LOCATION`, which lives under `Environment.getExternalStorageDirectory()`. That is the same external file the gallery crop targets, yet only the gallery path protects it. The comment above the switch even states that only the gallery path checks first.

When storage is unmounted, or mounted read-only (which `ExistSDCard` treats as absent), the camera cannot write the output file. The activity still gets a result. Some activities probably decode `imageUri` through `decodeUriAsBitmap`, which yields null and deletes the file on `FileNotFoundException`. The null bitmap then goes on to whatever the subclass does next. The user is never told why.

I will give case 0 the same guard and the same toast text as case 1, so the two options behave the same. Another approach is to test storage once before building the dialog, or before the switch. That would also block choices when nothing is going to be written yet, and it would change the dialog's behaviour as a whole. Mirroring the existing per-case check keeps the change local and matches the pattern already in the method. I will also rewrite the comment, which would otherwise become false: both options now check `ExistSDCard` because both write to `IMAGE_FILE_LOCATION`.

With storage in `MEDIA_MOUNTED` state, picking index 0 still starts the camera with request code `CAMERA_WITH_DATA`, exactly as before. With storage in `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY` state, index 0 currently starts the camera anyway. After the change it shows "sd卡不存在" and starts nothing, so `onActivityResult` is never reached for that choice. A test should pin down both branches for index 0, and confirm that index 1 is unchanged.

@@ -271,8 +271,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into photo. 0 opens the camera, and 1 opens a gallery
-						// pick cropped square to 350 by 350. Only the gallery path checks
-						// ExistSDCard first.
+						// pick cropped square to 350 by 350. Both write to IMAGE_FILE_LOCATION on
+						// external storage, so both check ExistSDCard first.
 						switch (which) {
 						case 1:
 							if (ExistSDCard()) {
@@ -303,10 +303,16 @@
 
 							break;
 						case 0:
-							Intent mIntent2 = new Intent(
-									"android.media.action.IMAGE_CAPTURE");
-							mIntent2.putExtra("output", imageUri);
-							startActivityForResult(mIntent2, CAMERA_WITH_DATA);
+							if (ExistSDCard()) {
+								Intent mIntent2 = new Intent(
+										"android.media.action.IMAGE_CAPTURE");
+								mIntent2.putExtra("output", imageUri);
+								startActivityForResult(mIntent2,
+										CAMERA_WITH_DATA);
+							} else {
+								Toast.makeText(getApplicationContext(), "sd卡不存在",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 
